Loading a .iy file always re-sorts the children of every group alphabetically. The order the file gives is thrown away with no way to keep it. Tools that compare a loaded tree against its source, or that rely on the authored joint order, have no option but to accept the sorted order.

Loading should be able to keep file order on request, while today's sorted result stays the default for every existing caller. It should be possible to choose this for the registry-wide loader and for a loader built by hand, and from the command-line entry point.

Right now `load` parses the file into `useThisDispatcher`, takes the root animation, and resets the dispatcher with `construct()`. Unless the result is null, it then always runs an anonymous `BaseTraversalAction` over the result. For every `NamedGroup` it meets, that action calls `sortChildrenAlphabetically()`. Nothing about the loader or the call can turn this off. Whatever order the parser built the children in is lost before the caller ever sees the tree.

Sorting is a reasonable default. Many callers probably depend on it for stable lookups or printing. So I will not change what a plain load returns. The gap is that no caller can opt out. A caller who needs the authored order, for example to write the tree back out or to compare it with the file, cannot recover that order afterwards. Once the sort has run, the original order is gone.

The choice belongs to the loader instance, next to the dispatcher it already owns. I will give `IndirectyLoader` a private `sortChildren` flag with a getter and setter. The existing one-argument constructor delegates to a new two-argument constructor and passes `true`. So `new IndirectyLoader(dispatcher)` still sorts. That matters because at least one tool builds its own loader that way and registers it for ".iy" directly.

In `load`, the traversal is wrapped in `if (sortChildren)`. With sorting on, the behaviour is exactly the present one. With sorting off, the traversal is skipped entirely. That includes its `(NamedGroup)result` cast, so a root that is an `Animation` but not a `NamedGroup` would no longer fail there. The `(Animation)` cast and `setSourceFilename` still run in both cases.

Registration is the awkward part. `registerWithRegistry(dispatcher)` registers a fresh loader only once per class loading. Later calls are ignored apart from returning their argument. Also, `load` itself calls the convenience `registerWithRegistry()` on every load. Whatever I add must not let that inner call reset the sorting choice. Otherwise a caller who asked for file order would get sorted trees again on the second load.

So I keep a static `registeredLoader` next to `hasRegistered`, set at the same moment the loader goes into the registry. I add two overloads: `registerWithRegistry(dispatcher, sortChildren)` and `registerWithRegistry(sortChildren)`. The first calls the existing one-argument method and then sets the flag on `registeredLoader`. The second builds a new dispatcher, just as the no-argument convenience does, and passes it on. The no-argument and one-argument forms never touch the flag. So the call inside `load` leaves the choice alone, and every existing `IndirectyLoader.registerWithRegistry()` call behaves as it does today.

The sorting choice does reach a loader registered by an earlier call, unlike the dispatcher argument. I do this deliberately. A program that calls `registerWithRegistry()` early in start-up and later decides it wants file order should not find its request silently ignored. The dispatcher is different: the loader's field is replaced after every load anyway. The javadoc on the new overload states this asymmetry plainly.

I considered a static flag read by `load` instead. That would make every `IndirectyLoader` share one setting, including one built by hand and registered directly. Such a loader probably expects the constructor's choice to hold. An instance field keeps hand-built loaders independent. One consequence still has to be checked: if a tool registers its own loader directly after calling `registerWithRegistry()`, the flag set through the static overloads applies only to the loader remembered in `registeredLoader`, not to the tool's own loader. That seems right, but it is worth keeping in mind.

`registeredLoader` cannot be null when the two-argument overload dereferences it. The one-argument method it calls first either registers and assigns the field, or finds `hasRegistered` already true. That only happens after an earlier assignment. Passing a null dispatcher also stays unambiguous: a null literal cannot match the `boolean` overload, so `registerWithRegistry(null)` still resolves to the dispatcher form.

`main` gets a way to exercise this. If the second argument is "-keepOrder", it registers with sorting off; otherwise it registers with sorting on, which matches the present no-argument call. The test `args.length > 1` comes before `args[1]` is read, so no new exception appears. With no arguments, `args[0]` in the `Log.println` call still throws inside the try and is printed, as the existing comment says. The header comment and the class and `main` javadoc now mention that sorting can be turned off, since the first of them otherwise states that sorting always happens.

Take a file whose root group has children named "knee" then "hip". Today `load` returns the root with children in the order hip, knee, whatever is configured. With the new code, a default loader or `registerWithRegistry()` still yields hip, knee. After `registerWithRegistry(false)`, or with a loader built as `new IndirectyLoader(dispatcher, false)`, it yields knee, hip as the parser built them. Running `main` with "walk.iy -keepOrder" prints the unsorted tree. Running it with just "walk.iy" prints the sorted one, as before.

A test should load the same two-child file twice, once with sorting on and once off, and check the child order each time. Sorting here is recursive, so it should also check a nested group. It should then check persistence: call `registerWithRegistry(false)`, load twice through `LoaderRegistry.load`, and confirm the second load is still unsorted. That shows the inner `registerWithRegistry()` in `load` does not reset the flag. Finally, a plain `registerWithRegistry()` followed by a load should still give the sorted order, so existing round-trip and tool tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Registers a loader for the .iy suffix. When asked to load, it runs IndirectyGeneralParser into a
  * dispatcher, takes the root animation and swaps in a fresh dispatcher. It then sorts the children
- * of groups in the tree alphabetically and records the source filename on the result.
+ * of groups in the tree alphabetically, unless the loader was set to keep file order, and records
+ * the source filename on the result.
  */
 package prg.innards.graphics.filereaders.indirecty;
 
@@ -16,7 +17,8 @@
 import prg.innards.util.log.Log;
 
 /**
- *	Loader for .iy animation files, registered with the LoaderRegistry.
+ *	Loader for .iy animation files, registered with the LoaderRegistry. By default the children of
+ *	every group in a loaded tree are sorted alphabetically; a loader can be told to keep file order.
  */
 public class IndirectyLoader extends NamedObject implements LoaderRegistry.Loader {
 
@@ -26,9 +28,28 @@
 	 */
 	AnimationDataDispatcher useThisDispatcher;  
 
+	/**
+	 * Whether load() sorts the children of every group in the loaded tree alphabetically. When
+	 * false, children stay in the order the file gives them.
+	 */
+	private boolean sortChildren;
+
 	public IndirectyLoader(AnimationDataDispatcher useThisDispatcher) {
+		this(useThisDispatcher, true);
+	}
+
+	public IndirectyLoader(AnimationDataDispatcher useThisDispatcher, boolean sortChildren) {
 		super("IndirectYLoader");
 		this.useThisDispatcher = useThisDispatcher;
+		this.sortChildren = sortChildren;
+	}
+
+	public boolean getSortChildren() {
+		return sortChildren;
+	}
+
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
 	}
 
 	
@@ -37,12 +58,28 @@
 	 * argument apart from returning it.
 	 */
 	private static boolean hasRegistered = false;
+	private static IndirectyLoader registeredLoader = null;
 	public static AnimationDataDispatcher registerWithRegistry( AnimationDataDispatcher useThisDispatcher ) {
 		if( !hasRegistered ) {
-			LoaderRegistry.registerLoader( new IndirectyLoader(useThisDispatcher), ".iy" );
+			registeredLoader = new IndirectyLoader(useThisDispatcher);
+			LoaderRegistry.registerLoader( registeredLoader, ".iy" );
 			hasRegistered = true;
 		}
 		return useThisDispatcher;
+	}
+	/**
+	 * Registers as above and sets whether the registered loader sorts children. Unlike the
+	 * dispatcher, the sorting choice also reaches a loader registered by an earlier call.
+	 */
+	public static AnimationDataDispatcher registerWithRegistry( AnimationDataDispatcher useThisDispatcher, boolean sortChildren ) {
+		registerWithRegistry(useThisDispatcher);
+		registeredLoader.setSortChildren(sortChildren);
+		return useThisDispatcher;
+	}
+	public static AnimationDataDispatcher registerWithRegistry( boolean sortChildren ) {
+		AnimationDataDispatcher dispatcher = new AnimationDataDispatcher();
+		registerWithRegistry(dispatcher, sortChildren);
+		return dispatcher;
 	}
 	public static AnimationDataDispatcher registerWithRegistry() { //as a convenience
 		AnimationDataDispatcher dispatcher = new AnimationDataDispatcher();
@@ -71,14 +108,17 @@
 		if (result == null)
 			return null;
 		
-		new BaseTraversalAction() {
-			protected boolean actionImplementation(iNamedObject node) {
-				if( node instanceof NamedGroup ) {
-					((NamedGroup)node).sortChildrenAlphabetically();
+		// Children keep the parser's order unless this loader sorts them.
+		if (sortChildren) {
+			new BaseTraversalAction() {
+				protected boolean actionImplementation(iNamedObject node) {
+					if( node instanceof NamedGroup ) {
+						((NamedGroup)node).sortChildrenAlphabetically();
+					}
+					return true;
 				}
-				return true;
-			}
-		}.applyAction((NamedGroup)result);
+			}.applyAction((NamedGroup)result);
+		}
 		
 		
 		((Animation)result).setSourceFilename(filename);
@@ -87,12 +127,14 @@
 	}
 
 	/**
-	 *	Loads the file named by the first argument.
+	 *	Loads the file named by the first argument. If the second argument is -keepOrder, the
+	 *	children of groups stay in the order the file gives them instead of being sorted.
 	 */
 	public static void main(String[] args) {
 		// A missing argument throws inside the try and is printed like any other failure.
 		try {
-			registerWithRegistry();
+			boolean keepOrder = args.length > 1 && args[1].equals("-keepOrder");
+			registerWithRegistry(!keepOrder);
 			Log.println(" about to load from <"+args[0]+">");
 			Object loaded = LoaderRegistry.load(args[0]);
 			Log.println(" loaded <"+loaded+">");
